The time converter used when preprocessing bill attachments repeats itself. The "HH:mm:ss" output formatter is rebuilt in three places. The check that detects a missing seconds part is written twice. The parse, format and rethrow sequence is duplicated between the 24-hour and timezone paths, and the 12-hour path does the same work inline. The 12-hour path also buries its main logic in an if/else after a guard that always throws.

I want these paths to share one parse-and-format step and one seconds check, so that a later change to output or error handling only has to be made in one place.

Every accepted input must produce the same result as today. Every rejected input must produce the same exception message as today.

Today convertToHHmmss sends an input down one of three paths. Strict 24-hour input goes to parseAndFormat. Text that looks like AM/PM goes to parse12HFormat. Everything else goes to parseTimeWithTimezone. All three end the same way: LocalTime.parse with a formatter, then time.format(DateTimeFormatter.ofPattern("HH:mm:ss")), and on a DateTimeParseException an IllegalArgumentException with a path-specific message. Only parseAndFormat is factored out, and it hardcodes "Invalid time format: " in its message. That is why the other two paths could not reuse it and copied the try/catch instead.

The seconds completion is also duplicated. Both parse12HFormat and parseTimeWithTimezone test timePart.split(":").length == 2 and then append ":00". The two uses are not identical, though. The timezone path simply appends to the time part. The 12-hour path rebuilds normalized as the time part plus ":00 " plus parts[1]. That rebuild drops any token after the AM/PM marker and throws ArrayIndexOutOfBoundsException when there is no second token. Both effects are observable: "9:05 PM EST" parses today only because of that truncation. So I only share the predicate, not the rebuilding, and keep each path's reconstruction as it is.

For the shared parse step I give parseAndFormat an extra errorMessage parameter. Each caller passes the exact text it uses today: "Invalid time format: " for the 24-hour path, "Invalid 12-hour format: " for the AM/PM path and "Invalid time with timezone: " for the fallback, each followed by the original timeStr. The method is private, so widening its signature affects nothing outside the class. The output pattern becomes one static final formatter, which is immutable and thread-safe, so holding it in a constant is safe.

I considered a bolder simplification: dropping the seconds completion entirely, because both TIME_24H and TIME_12H already declare [:ss] as optional. That would change the truncation behaviour in the 12-hour path, so I rule it out for a pure refactor. I also leave alone the double parse in convertToHHmmss, where isValid24H parses and then parseAndFormat parses again. Folding those together would change how the branching reads, and it is not part of this deduplication.

In parse12HFormat, the "no colon" check currently sits in an if whose else holds the real work. I turn it into a plain guard that throws, followed by the seconds step at the top level of the try. The guard's IllegalArgumentException is still caught by the enclosing catch (Exception e) and rethrown as "Invalid 12-hour format: " plus the input, exactly as now. The call into parseAndFormat also runs inside that try. If it fails, its IllegalArgumentException carries the same 12-hour message and is caught and rethrown with that same message, so the caller sees no difference. A missing parts[1] still raises an index exception inside the try and maps to the same message.

Two examples. "9:05p.m." is normalized to "9:05 PM", gets seconds to become "9:05:00 PM", and parses with TIME_12H to 21:05:00. That holds before and after. "10:20 +08:00" takes the fallback path, because it is not strict 24-hour and has no a/p followed by m. TZ_PATTERN splits it to "10:20", the seconds check makes it "10:20:00", and the result is 10:20:00 in both versions. "25:00 +08:00" fails the parse in both versions with "Invalid time with timezone: 25:00 +08:00".

Edge cases that keep their behaviour: an empty leading token from TZ_PATTERN.split, which fails to parse in either version; inputs like "10:" whose split yields a single element, so no completion happens; and 12-hour inputs whose first token has no seconds but no second token. The caller in the attachment preprocessing helper only calls convertToHHmmss with a string and uses the returned value, so the public method keeps its name and signature.

A test should pin down the three message prefixes for a failing input on each path. It should confirm that "9:05 PM EST" still yields 21:05:00, that "9:05:00 PM EST" still fails, and that two-part, three-part and AM/PM inputs all still produce the same HH:mm:ss strings.

@@ -24,6 +24,9 @@
             .appendPattern("h:mm[:ss] a")
             .toFormatter(Locale.US);
 
+    // 统一输出格式
+    private static final DateTimeFormatter OUTPUT_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     // 用于去掉时区等非时间部分
     private static final Pattern TZ_PATTERN = Pattern.compile("[\\s+()]");
 
@@ -36,7 +39,7 @@
      */
     public static String convertToHHmmss(String timeStr) {
         if (isValid24H(timeStr)) {
-            return parseAndFormat(timeStr, TIME_24H);
+            return parseAndFormat(timeStr, TIME_24H, "Invalid time format: " + timeStr);
         } else if (AM_PM_PATTERN.matcher(timeStr).matches()) {
             return parse12HFormat(timeStr);
         } else {
@@ -44,13 +47,22 @@
         }
     }
 
-    private static String parseAndFormat(String timeStr, DateTimeFormatter formatter) {
+    /**
+     * 按给定格式解析并输出为HH:mm:ss，解析失败时以给定信息抛出IllegalArgumentException
+     */
+    private static String parseAndFormat(String timeStr, DateTimeFormatter formatter, String errorMessage) {
         try {
-            LocalTime time = LocalTime.parse(timeStr, formatter);
-            return time.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+            return LocalTime.parse(timeStr, formatter).format(OUTPUT_FORMAT);
         } catch (DateTimeParseException e) {
-            throw new IllegalArgumentException("Invalid time format: " + timeStr);
+            throw new IllegalArgumentException(errorMessage);
         }
+    }
+
+    /**
+     * 仅含时、分两段（如 10:20）时返回true，需补全秒
+     */
+    private static boolean lacksSeconds(String timePart) {
+        return timePart.split(":").length == 2;
     }
 
     /**
@@ -79,19 +91,17 @@
                     .toUpperCase() // 统一转为大写
                     .replaceAll("(\\d)([AP]M)", "$1 $2"); // 分钟后紧跟的AM/PM前补空格
 
-            // 补全秒部分
             if (!normalized.contains(":")) {
                 throw new IllegalArgumentException("Invalid time: " + timeStr);
-            } else {
-                String[] parts = normalized.split(" ");
-                String timePart = parts[0];
-                if (timePart.split(":").length == 2) {
-                    normalized = timePart + ":00 " + parts[1];
-                }
             }
 
-            final LocalTime time = LocalTime.parse(normalized, TIME_12H);
-            return time.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+            // 补全秒部分
+            String[] parts = normalized.split(" ");
+            if (lacksSeconds(parts[0])) {
+                normalized = parts[0] + ":00 " + parts[1];
+            }
+
+            return parseAndFormat(normalized, TIME_12H, "Invalid 12-hour format: " + timeStr);
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid 12-hour format: " + timeStr);
         }
@@ -105,15 +115,10 @@
         // 移除所有时区标识
         final String[] parts = TZ_PATTERN.split(timeStr);
         String timePart = parts[0];
-        if (timePart.split(":").length == 2) {
+        if (lacksSeconds(timePart)) {
             timePart = timePart + ":00";
         }
 
-        try {
-            final LocalTime time = LocalTime.parse(timePart, TIME_24H);
-            return time.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-        } catch (DateTimeParseException e) {
-            throw new IllegalArgumentException("Invalid time with timezone: " + timeStr);
-        }
+        return parseAndFormat(timePart, TIME_24H, "Invalid time with timezone: " + timeStr);
     }
 }
